The week-information settings treat unusual values poorly. The "show week events" flag is meant to default to on, but any stored value other than a clean "true" (for example an empty string, " true " with stray spaces, or a leftover value from an older format) reads as off, so week events disappear without the user turning them off. A blank font value is also taken as is: choosing one saves an empty typeface, and a stored blank typeface is pushed into the font list on load. Unrecognised flags should fall back to showing week events, and blank font values should be ignored.

Today loadSettings reads the flag with Boolean.valueOf on whatever string SettingsManager returns for Settings.ShowWeeksEvents, passing "true" as the default for a missing value. Boolean.valueOf only yields true for the exact text "true" in any letter case, so the default only helps when nothing is stored at all. A stored empty string, a value with surrounding whitespace or anything else unexpected becomes false. That false goes into the "show_week_events" checkbox and on to getListener().updateWeekSettings, so the widget hides week events although the comment above the line says they are shown until the user turns them off.

Two examples make this concrete. A stored value of " true " gives Boolean.valueOf(" true ") = false today, so the checkbox is unticked and the listener gets false. A stored empty string gives false as well. With the new reading, the value is trimmed and only "false" in any letter case means off. So " true " and "" both give true, "FALSE" and " false " still give false, and a plain "true" or "false" behaves exactly as before. The asymmetric rule follows directly from the intended default: off has to be chosen explicitly, and anything that is not a recognisable off keeps the default of showing week events.

I put this in a small private static helper that returns a Boolean, so the local variable keeps its Boolean type and the calls to settingsHelper.checkbox and updateWeekSettings see the same kind of argument as now. I am not changing what gets written for this setting. The stored format stays a "true"/"false" string; only the reading becomes more tolerant. The alternative of rewriting the stored value on load is probably out of place here, since this fragment never saves that flag itself and the change handling for the checkbox most likely lives in the base class.

The font list has a similar gap in both directions. In onSettingChanged, when the key is "week_info_font", newValue.toString() goes straight into setTypeface on a fresh WeekInformation settings object. That object is saved and the same string is used as the list summary. A blank value therefore stores an empty typeface over whatever was there before. In loadSettings, setting.typeface() is handed to listWithValueAsSummary without checking, so an empty stored typeface becomes the list's value and summary. I add a second helper that turns the incoming value into a string and returns null when the value is missing or only whitespace. A non-blank value is returned exactly as it came, without trimming, so typeface names that are saved today are saved byte for byte the same.

With that helper, a blank font choice in onSettingChanged skips the save and the summary update. The call to super.onSettingChanged still runs for every change, as before, so the base class sees the event just as it does now. In loadSettings, a blank stored typeface means listWithValueAsSummary is not called for "week_info_font". The list then probably keeps the value it got from the inflated XML instead of showing an empty summary. The comments on both methods need updating, because the first says the font value is always saved and the second only mentions a missing flag.

The remaining behaviour stays as it is: the order in loadSettings, the color, bold and size controls, the listener call at the end with the same flag shown in the checkbox, and initSettings calling disableUnavailableFeaturesOfNotificationWidget before loadSettings. The fragment name used by the settings activity and by the advanced settings screen is also unchanged, so both still open this fragment the same way.

A test should pin down the flag parsing with "true", "TRUE", " true ", "", "yes", null, "false" and " False ", where only the last two give false. It should also cover the typeface helper with null, "", "   " and a normal name, expecting null, null, null and the name unchanged. A fragment-level test could then check that a blank font change leaves the previously stored WeekInformation typeface untouched.

@@ -20,13 +20,17 @@
 	@Override
 	public void onSettingChanged(String key, Preference preference, Object newValue, boolean initialization) {
 		// Only the font list is handled here: an empty WeekInformation settings object with just
-		// the typeface set is saved and the list summary is updated. Every change, including this
-		// one, then goes on to the base class.
+		// the typeface set is saved and the list summary is updated. A missing or blank font value
+		// is ignored, so no empty typeface is stored. Every change, including this one, then goes
+		// on to the base class.
 		if (preference.getKey().equals("week_info_font")) {
-			LayoutElementSettings settings = SettingsManager.createEmptySettings(GeneralLayoutElements.WeekInformation);
-			settings.setTypeface(newValue.toString());
-			SettingsManager.getInstance().save(preference.getContext(), appWidgetId, settings);
-			settingsHelper.listWithValueAsSummary(key, newValue.toString());
+			String typeface = normalizeTypeface(newValue);
+			if (typeface != null) {
+				LayoutElementSettings settings = SettingsManager.createEmptySettings(GeneralLayoutElements.WeekInformation);
+				settings.setTypeface(typeface);
+				SettingsManager.getInstance().save(preference.getContext(), appWidgetId, settings);
+				settingsHelper.listWithValueAsSummary(key, typeface);
+			}
 		}
 		super.onSettingChanged(key, preference, newValue, initialization);
 	}
@@ -35,15 +39,19 @@
 	@Override
 	public void loadSettings() {
 		// A missing stored value defaults to "true", so week events are shown until the user turns
-		// them off.
-		Boolean showWeekEvents = Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.ShowWeeksEvents, "true"));
+		// them off. A stored value that does not read as "false" is treated the same way.
+		Boolean showWeekEvents = parseShowWeekEvents(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.ShowWeeksEvents, "true"));
 		settingsHelper.checkbox("show_week_events", showWeekEvents);
 
 		LayoutElementSettings setting = SettingsManager.getInstance().loadSetting(context, appWidgetId, GeneralLayoutElements.WeekInformation);
 		settingsHelper.colorPicker("week_information_color", setting.fontColor());
 		settingsHelper.checkbox("week_information_bold", setting.bold());
 		settingsHelper.seekbar("week_information_size", setting.fontSizeUnscaled());
-		settingsHelper.listWithValueAsSummary("week_info_font", setting.typeface());
+		// A blank stored typeface leaves the font list as it was inflated.
+		String storedTypeface = normalizeTypeface(setting.typeface());
+		if (storedTypeface != null) {
+			settingsHelper.listWithValueAsSummary("week_info_font", storedTypeface);
+		}
 
 		// Called after all controls are filled, with the same flag shown in the checkbox.
 		getListener().updateWeekSettings(showWeekEvents);
@@ -59,6 +67,28 @@
 		loadSettings();
 	}
 
+	/**
+	 * Reads the stored show-week-events flag. Surrounding whitespace and letter case are ignored;
+	 * only "false" turns week events off, anything else falls back to showing them.
+	 */
+	private static Boolean parseShowWeekEvents(String storedValue) {
+		if (storedValue != null && storedValue.trim().equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Returns the font value as a string, or null if it is missing or blank.
+	 */
+	private static String normalizeTypeface(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String typeface = value.toString();
+		return typeface.trim().length() == 0 ? null : typeface;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	}
